The divider in the legend layout is hidden as soon as a Warning legend is drawn, and nothing ever shows it again. If the state then moves to another legend in the same view, that legend appears without its divider. Whoever opens the screen also has no say in the matter. The divider should follow the legend currently shown: hidden for Warning, visible for everything else. An optional "divider" string argument should override this for any legend, with "true" always showing it and "false" always hiding it, in any letter case. Missing or unrecognised text should keep the automatic behaviour.

The divider is a plain view in the binding layout, while the legend is drawn by Compose inside legendView. The only link between the two is the call to binding.legendDivider.setGone() in the LegendType.Warning branch. It runs while that branch composes, and it only works in one direction. The comment beside it already says that no other branch makes the divider visible again.

This has two consequences. The first is that the divider depends on the history of the state and not on its current value. The legend type comes from viewModel.state, which is collected as Compose state, so one view can go through several legend types during its life. Whether the view model really emits a different type after a Warning has to be checked there, but this code is written to react to every new state, and the divider should do the same.

The second consequence is that the caller has no influence on the divider. The fragment already takes string arguments such as "european" and "old", so the natural place for such an option is one more argument. I read it as "divider" and make it optional, so a caller that passes nothing gets the automatic rule.

I want three outcomes from that argument: always show, always hide, or let the legend decide. The existing flags use toBoolean(), which turns a missing argument into false. Used here, that would hide the divider for every caller that does not know the option. I therefore convert the text to lower case and use toBooleanStrictOrNull(), which gives null for anything except "true" and "false". Null then means that the legend type decides, and a misspelt value falls back to the same rule.

I keep the choice out of the Triple that getInitialData returns. That Triple has a fixed shape which the base class receives and probably hands to the view model, and widening it would reach into code beyond this class. The divider belongs purely to the view, so the fragment can read the argument itself. I read it once at the start of onViewInflated, because the choice need not be parsed again on every recomposition.

The rule goes into one small function, shouldShowDivider, which takes the legend type and the choice. An explicit choice wins, and otherwise the divider is visible unless the type is LegendType.Warning. The alternative suggested by the present structure is to show the divider in each of the other branches. That would repeat the same call in many places, and a legend type added later could easily miss it. With a single rule, a new type gets the divider by default.

Applying the result also needs care. The present code changes a view during composition, and Compose may run a composition more than once or abandon it before it is applied. I compute the boolean during composition and apply it in a SideEffect, which runs only after a successful composition. LaunchedEffect would also work, but it starts a coroutine for a simple synchronous assignment. Because shouldShowDivider reads state.legendType in the composable body, a new state recomposes that scope and the SideEffect runs again with the new value.

Take a state that goes from Warning to Sea with no "divider" argument. Under the present code the Warning branch calls setGone(), the Sea branch does not touch the divider, and Sea is shown without it. Under the new code shouldShowDivider gives false for Warning and true for Sea, so setDividerVisible hides the divider first and then sets it to View.VISIBLE. With "divider" set to "FALSE", the choice is false and the divider stays hidden for both. With "yes", the choice is null and the result is the same as with no argument.

Unknown and null draw nothing, and I treat them like any non-Warning type, so the divider is visible for them unless the caller asks otherwise. For a state that starts as null this should match today's picture, since only the Warning branch hides the divider. The new code does set View.VISIBLE explicitly on the first composition, however, so I assume the layout declares the divider as visible. The existing comment about making it visible "again" suggests that, but the layout is worth a quick check.

One limit comes with the string format. A caller that stores a real Boolean under "divider" gets null from getString, so the option is ignored and the legend type decides. The existing flags are also read with getString, so a string is the consistent format, and the KDoc states which texts count. If the screen is opened through a navigation route that lists its arguments, "divider" probably has to be declared there before it can arrive.

The Warning branch becomes simpler, because it now only calls WarningLegend with selectedLegend.isOldVersion, like the other branches that draw one composable. For hiding I keep the existing setGone() extension, so the hidden state is produced exactly as before. The comment about the side effect during composition would no longer be true, so it goes away with the call. The file header gains a short paragraph on the rule and the argument.

A test should drive the fragment through a Warning state followed by another type and check that the divider is gone and then visible. It should also check that "false" hides the divider for a type such as Sea, that "TRUE" keeps it visible for Warning, and that an unrecognised text behaves like a missing argument. The transition from Warning to another type matters most, because a test that only opens each legend in a fresh view would also pass with the present code.

@@ -4,10 +4,16 @@
  * Triple. The view model's state then supplies a LegendType, and each known type maps to one
  * legend composable, while Unknown and null draw nothing. Back navigation goes through the host
  * activity's MainListener.
+ *
+ * The layout's divider is hidden for a Warning legend and visible for every other state. The
+ * optional "divider" argument overrides that rule: "true" always shows the divider and "false"
+ * always hides it.
  */
 package es.zenritec.coretemp.presentation.view.feature.legend
 
 import android.view.LayoutInflater
+import android.view.View
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +45,15 @@
         )
 
     /**
+     * The caller's choice for the divider, read from the optional "divider" argument. "true" gives
+     * true and "false" gives false, in any letter case. A missing argument or any other text gives
+     * null, which leaves the decision to the legend type. Unlike the flags above, an unrecognised
+     * text must not count as false, because that would hide the divider.
+     */
+    private fun getDividerChoice(): Boolean? =
+        arguments?.getString("divider")?.lowercase()?.toBooleanStrictOrNull()
+
+    /**
      * Delegated to the view model; the return type allows null.
      */
     override fun getAnalyticsStructure(): AnalyticsAppStructure? = viewModel.getAnalyticsStructure()
@@ -51,7 +66,30 @@
         (activity as? MainListener)?.onFeatureSelected(null)
     }
 
+    /**
+     * Decides whether the divider is visible. An explicit choice wins for every legend type.
+     * Without one, only a Warning legend hides the divider; Unknown and null count like any other
+     * type and keep it visible.
+     */
+    private fun shouldShowDivider(legendType: LegendType?, dividerChoice: Boolean?): Boolean =
+        dividerChoice ?: (legendType !is LegendType.Warning)
+
+    /**
+     * Sets the divider in both directions, so that a divider hidden for one legend comes back for
+     * the next one.
+     */
+    private fun setDividerVisible(visible: Boolean) {
+        if (visible) {
+            binding.legendDivider.visibility = View.VISIBLE
+        } else {
+            binding.legendDivider.setGone()
+        }
+    }
+
     override fun onViewInflated() {
+        // Read once per view, so that recompositions do not parse the argument again.
+        val dividerChoice = getDividerChoice()
+
         binding.legendView.apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not the
             // fragment itself. A recreated view therefore gets a fresh composition, and none
@@ -64,6 +102,13 @@
                     // State is collected only while the view lifecycle is at least started, and
                     // each new state recomposes the when below.
                     val state by viewModel.state.collectAsStateWithLifecycle()
+
+                    // The divider is a view outside this composition, so it is updated in a
+                    // SideEffect, which runs only after a composition has succeeded.
+                    val isDividerVisible = shouldShowDivider(state.legendType, dividerChoice)
+                    SideEffect {
+                        setDividerVisible(isDividerVisible)
+                    }
 
                     when (val selectedLegend = state.legendType) {
                         LegendType.Sea ->
@@ -82,15 +127,10 @@
                                 selectedLegend.isEuropean
                             )
 
-                        is LegendType.Warning -> {
-                            // Hiding the divider is a side effect run during composition and
-                            // repeated on each recomposition of this branch. No other branch makes
-                            // the divider visible again.
-                            binding.legendDivider.setGone()
+                        is LegendType.Warning ->
                             WarningLegend(
                                 selectedLegend.isOldVersion
                             )
-                        }
 
                         LegendType.Flu ->
                             FluLegend()
